On the user screen, every update of the account list throws the carousel back to the signed-in account, even when the user has already swiped to another one. The header is not refreshed with the list, so it can describe a different account from the page in view, and a nickname confirmed afterwards can go to the wrong account. The carousel should stay on the page the user settled on, including the add-account page, across list updates and screen recreation. It should return to the signed-in account only when there is no such page or its account has gone. The header must always match the page.

The observer in setupAccountLoadingFlow treats every emission as if it were the first. It clears accountViews, refills it, notifies the adapter, looks up the index of the session's account and scrolls to that index plus one. That is right when the screen opens. Later emissions run the same lines, and nothing there asks which page the user is looking at.

Later emissions are to be expected. getAllOpenAccountWithCountLiveData is LiveData, and its name suggests that it carries a count per account, so it probably emits again when mail arrives or when an account row changes. Renaming an account on this same screen probably triggers it too. A user who has swiped to another account then sees the carousel jump without having touched it.

The second half of the problem is the header. The observer never calls updateAccountHeader and leaves the header to onPageSelected. Whether the layout manager reports a scrollToPosition through that callback is the library's business, and I do not want to depend on it. If it does not, the header keeps the previous account while the carousel centres the session's account. Even when the position does not move, a new nickname in the list would not reach the header through this observer.

Take three accounts A, B and C in that order, with A as the session's account and the user settled on C at position 3. When the same three accounts are emitted again, the present lines find A at index 0, compute a target of 1 and scroll there. With the remembered page, C is found at index 2, the target is 3, and the header is filled from the fresh entry for C.

The nickname listener makes this more than a visual annoyance. It reads scaleLayoutManager.currentPosition when the dialog is confirmed, not when it is opened. If a refresh arrives while the user is typing a name for C, the carousel moves to A, and the confirmed name is sent with A's accountId. Keeping the page in place removes that case at its source.

I remember the page by account string and not by position. Positions are only valid for one version of the list: if the next emission is C, A, B, a stored position of 3 would show B, while the account string leads to C at position 1. The observer already identifies the session's account by accountEntity.account, so the new lookup follows the same rule and brings in no second notion of identity.

The remembered state has three cases: nothing chosen yet, the add-account page chosen, and a particular account chosen. A single nullable string cannot tell the first two apart, so ShownPage holds a chosen flag beside the account. Without that distinction, a user who settles on the add-account page would still be sent back to the session's account by the next emission. I keep this logic in a small nested class because its position lookup then needs only a list and a string, not a live carousel.

There is one trap in recording the page. The carousel gets its adapter before any accounts have arrived, and a page report during that time can only concern position 0. If I recorded it, the screen would open on the add-account page, and a restored choice would be overwritten. onPageSelected therefore records the page only when accountViews is not empty, while it still updates the header in every case as it does today.

An account can disappear between two emissions. When C is chosen and the new list is A and B, the lookup for C fails, the choice is dropped, and the fallback finds A at position 1. I drop the choice instead of keeping it, because otherwise a later return of C would pull the user away from A without warning. If the session's account is missing as well, indexOfFirst gives -1 and the target is 0, exactly as the present arithmetic does. The header then receives null and matches the add-account page.

Recreation needs the same memory. initViews already receives savedInstanceState, so I restore the choice there before the layout manager is built, and onSaveInstanceState writes it back. Nothing is written while no choice exists, and a missing key reads as not chosen, so a first launch still opens on the session's account. Until the list arrives, the header may briefly show the session's account after a recreation. I accept that, because the data for the other account is not loaded yet.

I considered skipping the scroll after the first emission and letting the carousel keep its own position. That would be shorter, but it fails as soon as accounts are reordered or removed, and it would still leave the header stale. I also considered computing finer change notifications for the adapter. That would need a reliable comparison of everything a page displays, including whatever count it shows, and it would still not decide which page to show. notifyDataSetChanged stays as it is.

The conversion from a page position to a list entry is currently written out both in onPageSelected and in the nickname listener. Since the observer now needs it too, I put it in accountAtPage, which gives null for position 0 and for any position beyond the list. In the nickname listener the present expression at position 0 reads index -1 and throws. With the lookup returning null, the dialog closes and no rename is sent. The listener still follows the page centred at confirmation, so if the chosen account vanishes while the dialog is open, the fallback page's account is the one renamed. That is a narrow remaining case.

For other classes the surface stays compatible. The dialog click listener constructs NicknameConfirmListener3, whose constructor keeps its parameters, and accountViews and accountAdapter keep their names and types. The list is still refilled in place, so the adapter goes on holding the same object. What callers notice is only that the carousel no longer moves by itself. The comment at the top of the file has to describe the new scroll target and the shared lookup.

Tests should pin down ShownPage.positionIn first. With A as the session's account, no choice gives 1 for A, B, C; choosing C gives 3, and then 1 once the order is C, A, B; choosing the add-account page gives 0. Choosing C and passing A, B gives 1, and passing A, B, C afterwards must still give 1, which proves that the choice was dropped. A save and restore through a Bundle should keep both the account choice and the add-account choice. On the screen itself, a second emission while B is centred should leave B centred and put its new nickname in the header.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's accounts in a scaling, snapping horizontal carousel whose first page is an
  * add-account entry, and keeps a header of nickname, address and one action button in step with
- * the page in view. An observer refills the shared accountViews list and scrolls to the current
- * account, and a second observer fills an app list for accounts with a positive gameUID. A tap on
- * a page goes to onAccountItemClick, which opens registration or the VIP pages or starts an
- * account switch. A switch ends in switchMail or a response handler. The nickname listener indexes
- * accountViews by carousel position, so it relies on the same one-page offset.
+ * the page in view. An observer refills the shared accountViews list and returns to the page the
+ * user settled on, which ShownPage remembers across refills and recreation, or to the current
+ * account when there is no such page. A second observer fills an app list for accounts with a
+ * positive gameUID. A tap on a page goes to onAccountItemClick, which opens registration or the VIP
+ * pages or starts an account switch. A switch ends in switchMail or a response handler. Everything
+ * here that turns a carousel position into an account goes through accountAtPage, which holds the
+ * one-page offset.
  */
 package com.game.mail.models.user
 
@@ -56,6 +58,11 @@
     val accountAdapter: AccountAdapter by lazy { AccountAdapter(accountViews, PageSelectedHandler(this)) }
 
     /**
+     * The page to return to whenever the account list is refilled or the screen is recreated.
+     */
+    private val shownPage = ShownPage()
+
+    /**
      * Read once when the activity is built, falling back to 0L when the session has no mail
      * account; switchMail schedules sync with this value, not a fresh read.
      */
@@ -67,6 +74,9 @@
         binding.k.setOnClickListener(ActionClickListener(this, 14))
 
         binding.l.setOnClickListener(ClickDispatcher2(this, 12))
+
+        // Restored before any list arrives, so the first one already lands on the saved page.
+        shownPage.restore(savedInstanceState)
 
         val builder = ScaleLayoutManager.Builder(this)
         // Pages away from the centre shrink no smaller than 0.6 of their size.
@@ -76,8 +86,13 @@
 
         layoutManager.setOnPageChangeListener(object : ViewPagerLayoutManager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // Position 0 is the add-account entry; accounts follow from position 1.
-                updateAccountHeader(if (position != 0) accountViews[position - 1] else null)
+                val accountView = accountAtPage(position)
+                // While the list is empty the add-account entry is the only page, so a report from
+                // that time is not a choice of the user and must not replace a restored one.
+                if (accountViews.isNotEmpty()) {
+                    shownPage.select(accountView)
+                }
+                updateAccountHeader(accountView)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -115,20 +130,34 @@
 
     private fun setupAccountLoadingFlow() {
         accountViewModel.getAllOpenAccountWithCountLiveData().observe(this) { accounts ->
-            accountViews.clear()
-            accountViews.addAll(accounts)
-            accountAdapter.notifyDataSetChanged()
-
-            // Matches on the account string. If the current account is missing, indexOfFirst gives
-            // -1 and the target is 0, the add-account page; an account at index 2 scrolls to
-            // position 3.
-            val currentIndex = accounts.indexOfFirst {
-                it.accountEntity.account == AccountSession.currentAccount.accountEntity.account
-            }
-
-            val targetIndex = currentIndex + 1
-            binding.a.scrollToPosition(targetIndex)
-        }
+            showAccounts(accounts)
+        }
+    }
+
+    /**
+     * Refills the carousel and puts it back on the page the user settled on. Runs for every
+     * emission, so it must not move a user who has already swiped to another page.
+     */
+    private fun showAccounts(accounts: List<AccountView>) {
+        accountViews.clear()
+        accountViews.addAll(accounts)
+        accountAdapter.notifyDataSetChanged()
+
+        val sessionAccount = AccountSession.currentAccount.accountEntity.account
+        val targetPosition = shownPage.positionIn(accountViews, sessionAccount)
+        binding.a.scrollToPosition(targetPosition)
+
+        // The header does not wait for onPageSelected: the position may be unchanged while the
+        // account on it carries new data.
+        updateAccountHeader(accountAtPage(targetPosition))
+    }
+
+    /**
+     * Position 0 is the add-account entry and accounts follow from position 1, so position 2 maps
+     * to accountViews[1]. Null for the add-account entry and for a position beyond the list.
+     */
+    private fun accountAtPage(position: Int): AccountView? {
+        return accountViews.getOrNull(position - 1)
     }
 
     private fun setupAppListLoadingFlow(account: AccountEntity) {
@@ -299,6 +328,70 @@
         return R.layout.activity_user
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPage.save(outState)
+    }
+
+    /**
+     * Remembers the carousel page the user settled on. It is kept by account string and not by
+     * position, because accounts may be reordered, added or removed between two emissions.
+     */
+    class ShownPage {
+        // Tells "nothing chosen yet" from "add-account page chosen"; account is null in both.
+        private var chosen = false
+        private var account: String? = null
+
+        /**
+         * Null means the add-account page.
+         */
+        fun select(accountView: AccountView?) {
+            chosen = true
+            account = accountView?.accountEntity?.account
+        }
+
+        /**
+         * The carousel position to show for this list: the chosen page if it still exists,
+         * otherwise the session's account, otherwise 0, the add-account page. A choice whose
+         * account has gone is dropped, so its return later does not move the carousel.
+         */
+        fun positionIn(accounts: List<AccountView>, sessionAccount: String?): Int {
+            if (chosen) {
+                if (account == null) {
+                    return 0
+                }
+                val chosenIndex = accounts.indexOfFirst { it.accountEntity.account == account }
+                if (chosenIndex >= 0) {
+                    return chosenIndex + 1
+                }
+                chosen = false
+                account = null
+            }
+            // A missing session account gives -1 here and therefore position 0.
+            return accounts.indexOfFirst { it.accountEntity.account == sessionAccount } + 1
+        }
+
+        fun save(outState: Bundle) {
+            if (chosen) {
+                outState.putBoolean(KEY_CHOSEN, true)
+                outState.putString(KEY_ACCOUNT, account)
+            }
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null) {
+                return
+            }
+            chosen = savedInstanceState.getBoolean(KEY_CHOSEN)
+            account = savedInstanceState.getString(KEY_ACCOUNT)
+        }
+
+        private companion object {
+            const val KEY_CHOSEN = "shownPageChosen"
+            const val KEY_ACCOUNT = "shownPageAccount"
+        }
+    }
+
     /**
      * Confirms the nickname dialog for the account on the carousel's current page.
      */
@@ -311,9 +404,13 @@
                 UiUtils.showToast(AppState.language.inputNickNameStr)
                 return
             }
-            // Carousel position 2 maps to accountViews[1], so this expects an account page to be
-            // centred.
-            val accountView = userActivity.accountViews[scaleLayoutManager.currentPosition - 1]
+            // The list can be refilled while the dialog is open. If that leaves the add-account
+            // page centred, there is no account to rename and the dialog only closes.
+            val accountView = userActivity.accountAtPage(scaleLayoutManager.currentPosition)
+            if (accountView == null) {
+                dialog.dismiss()
+                return
+            }
             userActivity.accountViewModel.getUpdateNicknameLiveDataFlow(accountView.accountEntity.accountId, newNickname, Dispatchers.IO).observe(
                 userActivity,
                 NicknameEditHandler(dialog, userActivity, newNickname, accountView, scaleLayoutManager)
